The QA environment screen promises that switching or resetting loses every saved basket, wishlist and similar state. The reset only wipes the internal files and cache directories, though. Anything the app keeps in its app-specific directories on external storage, or in the no-backup directory, survives both a reset and an environment switch. That leftover data can leak from one environment into the next and make the test results misleading. The reset should also clear these locations, on every mounted storage volume. A volume that is missing or unreadable must not break the rest of the reset.

Right now resetAppData wipes local storage in a fixed order. First it evicts the OkHttp cache. Then it clears two directories, BaseApplication.getContext().getFilesDir() and getCacheDir(), each in its own exists/isDirectory check and its own try/catch around deleteRecursively. After that it deletes every database except Settings.db and chuck.db, clears the default preferences and the MORELYTICS preferences, removes cookies, and calls clearAppData. The confirmation dialog tells the tester that the reset will "lose any saved basket, wishlist etc." The code only keeps that promise for data that happens to live in those two internal directories.

An Android app has more private places to write to. Context.getNoBackupFilesDir() is an internal directory that is left out of backups, and libraries commonly keep install-scoped identifiers and state there. Context.getExternalFilesDirs(null) and getExternalCacheDirs() return the app-specific directories on each external volume. Anything written there belongs to this app, and none of it is touched today. An environment switch is supposed to start the app from a clean slate against a different backend. If files from the previous environment survive in those places, the next launch may read them and mix the two environments. So the gap is real and sits in exactly the method this screen exists to call.

My plan is to make the set of cleared directories an explicit list rather than two copied blocks. A new static method takes a Context and returns, in order, the internal files directory, the internal cache directory, the no-backup directory, and every non-null entry of getExternalFilesDirs(null) and getExternalCacheDirs(). resetAppData then loops over that list and hands each entry to a second new static method. That method does what each of the old blocks did: it checks that the directory exists and is a directory, calls deleteRecursively, and prints the stack trace of any IOException. The files directory is still cleared first and the cache directory second, and both still come before the database, preference and cookie steps. So the existing order holds and the new locations simply follow.

I considered adding three or four more copies of the existing block, one per extra directory. That would work for the internal no-backup directory. It does not fit the external directories, because the number of volumes is not fixed: getExternalFilesDirs returns one entry per volume. The honest shape is a loop, and once there is a loop the two internal blocks belong in it too. Otherwise the reset becomes half copied blocks and half loop, and the per-directory error handling could drift apart.

I also considered using the singular getExternalFilesDir(null) and getExternalCacheDir(). They only cover the primary volume. On a device with adoptable or removable storage, data written to a secondary volume would still survive. The plural forms cover every volume and cost nothing more. Their documented behaviour matters, though: an entry is null when that volume is not currently available. That is the main edge case, and it is why a small helper adds only the non-null entries. It also tolerates a null array, to be safe.

The clearing helper keeps the old contract that one directory's failure is logged and does not stop the others. Today's comment says a file that cannot be deleted in the files directory does not stop the cache directory from being cleared. With the loop, that becomes "one directory does not stop the others". I rewrite that comment to say so, since the old wording would name only two directories and understate what happens.

deleteRecursively needs one adjustment for this to be safe. It iterates fileOrDirectory.listFiles() directly. listFiles returns null when the directory cannot be read, and that is far more likely on an external volume being unmounted or ejected mid-reset than on internal storage. Today that would be a NullPointerException. clearDirectory does not catch it, so it would abort resetAppData before the databases, preferences and cookies are cleared, and before doAfterEvict is ever handed to the cookie callback. Turning the null into a FileNotFoundException keeps the method inside its documented "@throws IOException" contract. It ends the walk of that one directory just as a failed file delete already does, and the caller logs it and moves on. I extend the comment about the first failure ending the walk to mention unreadable directories as well.

The behaviour of deleteRecursively for directories stays as it is: it walks them but never deletes them, so the folder tree remains. The new roots follow the same rule. After a reset, the external files directory still exists but is empty. That matters because the platform creates these directories on demand, and leaving them in place avoids any surprise for code that expects them.

Here is a concrete case. Suppose some feature has written basket.json into the primary external files directory, and the device has no SD card. Under the present lines, choosing a different environment and pressing OK clears the internal files and cache directories, and basket.json is still there on relaunch. Under the new lines, getExternalFilesDirs(null) returns a one-element array holding that directory. It is added after the no-backup directory, and deleteRecursively removes basket.json while leaving the empty directory behind.

Now a second case: a device whose removable card is listed but not mounted. getExternalFilesDirs(null) probably returns an array like [primary, null]. Today nothing looks at that array. With the change, the primary directory is cleared and the null entry is skipped, so the reset goes on to the databases and cookies as before. If the card disappears between collecting the list and walking it, listFiles returns null, the walk throws FileNotFoundException, clearDirectory prints it, and the loop continues with the next directory.

Which directories not to touch matters as much as which to add. The databases live in their own databases directory, not under files, so the loop cannot accidentally delete Settings.db or chuck.db. The selective database deletion stays the only place that decides about them. The same goes for shared_prefs, which the explicit clear calls handle. I deliberately leave out getCodeCacheDir(). It holds runtime-generated code for the running process, and wiping it under a live process buys nothing for a data reset.

The API levels are probably fine. getNoBackupFilesDir needs API 21, and so does the removeAllCookies overload with a callback that this method already calls. The project's minimum is therefore probably at least 21, though that is worth checking against the build configuration. I make both new helpers public static and give the directory-collecting one a Context parameter, so a test can hand it a test context and check the result without building the whole activity.

Nothing that other code relies on changes signature. EnvironmentSwitchListener still calls resetAppData with an EnvironmentSelectAction. findEnvironmentName, defaultPosition, progressView and environmentSpinner are untouched, so ResponseHandler and EnvironmentCancelListener behave exactly as now. The only difference a caller notices is that more app-private storage is gone after the reset, which is the point. The header comment and the resetAppData Javadoc should say so, and I update both to list the no-backup directory and the external volumes. The change needs java.util.ArrayList for the directory list.

A test should pin down several things. The collected list starts with the files and cache directories in that order. It includes the no-backup directory and every available external files and cache directory. It contains no nulls when a volume is missing. clearDirectory removes files nested two levels deep under an external directory but leaves the directories in place. clearDirectory neither throws nor stops the loop when given a missing directory, or a directory whose listing fails. Finally, deleteRecursively reports an unreadable directory as an IOException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * EnvironmentStore for the environment list through a ResponseHandler. Picking any spinner item
  * except the placeholder opens a confirmation dialog, and only its OK button passes the chosen id
  * on to EnvironmentSwitchListener. resetAppData clears the HTTP cache, the files and cache
- * directories, most databases, two preference stores and the cookies, then calls clearAppData. A
+ * directories, the no-backup directory, the app's own directories on every available external
+ * storage volume, most databases, two preference stores and the cookies, then calls clearAppData. A
  * SettingsDownloadedEvent from the EventBus kills the app, and onStop unregisters from the bus.
  */
 package com.cyrolor.framework.nnsettings.qa;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import network.OkHttpManager;
@@ -166,6 +168,8 @@
     }
 
     /**
+     * Wipe local app state, including every directory returned by appDataDirectories, so that no
+     * saved data survives into the next launch.
      * @param doAfterEvict action passed on to the cookie removal callback.
      */
     @SuppressLint("ApplySharedPref")
@@ -181,24 +185,10 @@
             e.printStackTrace();
         }
 
-        // Each failure is caught on its own, so a file that cannot be deleted in the files
-        // directory does not stop the cache directory from being cleared.
-        File dir = new File(BaseApplication.getContext().getFilesDir().getPath());
-        if (dir.exists() && dir.isDirectory()) {
-            try {
-                deleteRecursively(dir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        File cacheDir = new File(BaseApplication.getContext().getCacheDir().getPath());
-        if (cacheDir.exists() && cacheDir.isDirectory()) {
-            try {
-                deleteRecursively(cacheDir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Each directory is cleared on its own and each failure is caught there, so a file that
+        // cannot be deleted in one directory does not stop the others from being cleared.
+        for (File appDir : appDataDirectories(BaseApplication.getContext())) {
+            clearDirectory(appDir);
         }
 
         // Remove app databases
@@ -229,6 +219,50 @@
     }
 
     /**
+     * Collect every directory the app keeps private data in: the internal files and cache
+     * directories, the no-backup directory, and the app-specific files and cache directories on
+     * each external storage volume.
+     * @param context context to resolve the directories from.
+     * @return the directories in the order they are cleared, leaving out unavailable volumes.
+     */
+    public static List<File> appDataDirectories(final Context context) {
+        final List<File> directories = new ArrayList<>();
+        directories.add(context.getFilesDir());
+        directories.add(context.getCacheDir());
+        directories.add(context.getNoBackupFilesDir());
+        // A volume that is not mounted shows up as a null entry, so it is skipped rather than
+        // failing the reset.
+        addAvailable(directories, context.getExternalFilesDirs(null));
+        addAvailable(directories, context.getExternalCacheDirs());
+        return directories;
+    }
+
+    private static void addAvailable(final List<File> directories, final File[] candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            if (candidate != null) {
+                directories.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Delete the files under a single directory, logging rather than throwing on failure.
+     * @param directory the directory to clear; nothing happens if it is missing or not a directory.
+     */
+    public static void clearDirectory(final File directory) {
+        if (directory != null && directory.exists() && directory.isDirectory()) {
+            try {
+                deleteRecursively(directory);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Recursively delete the files under the specified root directory.
      * @param fileOrDirectory the root directory or file to delete
      * @throws IOException if a file cannot be deleted.
@@ -237,12 +271,19 @@
         // Directories are walked but never deleted themselves, so only files are removed and the
         // empty folder tree remains.
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
+            // listFiles returns null when the directory cannot be read, which can happen on an
+            // external volume that is being unmounted; it is reported like a failed delete.
+            final File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                throw new FileNotFoundException("Failed to list directory: " + fileOrDirectory);
+            }
+            for (File child : children) {
                 deleteRecursively(child);
             }
         } else if (!fileOrDirectory.delete()) {
-            // The first file that fails to delete throws. That ends the whole walk, and its
-            // remaining siblings and the rest of the tree are left in place.
+            // The first file that fails to delete, or directory that cannot be listed, throws.
+            // That ends the whole walk, and its remaining siblings and the rest of the tree are
+            // left in place.
             throw new FileNotFoundException("Failed to delete file: " + fileOrDirectory);
         }
     }
